Swiping outward on the first or last story does nothing today: the pager resists, and the viewer has to find another way out. Let that swipe leave the stories screen, returning the viewer to the same place as the existing back-navigation. A lone story is both first and last, so swiping either way should leave. Swipes that move between stories must never close the screen, even when they end on the first or last one, and an empty pager must not close. One swipe should go back only once. Other ways of leaving stay as they are.

The page callback here overrides only onPageSelected, and all it does is pass the pager's currentItem to the view model. When the viewer drags outward from the first or last story, no new page is selected, so nothing in this callback reacts. The only route to goToBackFromStories in these lines is the goToBack observer, which waits for the view model to ask for it. The gesture most people try when they run out of stories is therefore dead.

ViewPager2 already reports enough to recognise that gesture. A drag that changes pages goes from dragging to settling to idle and reports non-zero offsets along the way. A drag against an end has nothing to scroll, so it goes from dragging straight to idle, with at most a scroll report whose offset is zero. I can keep one boolean, set when a drag starts and cleared as soon as the pager settles or reports a non-zero pixel offset. If it is still set at idle, the drag never moved the page.

That boolean alone is not sufficient. A drag released right at the point where the pager recognises it could also end without movement, and that can happen on a middle page. So at idle I also check that currentItem is either 0 or the last position of the adapter. An adapter that is null or has no items gives a last position of -1, and I treat that as not being at an end, so an empty pager never closes the screen.

Take three stories with the viewer on position 2, dragging outward. The callback sees dragging, perhaps a scroll report with offset 0, then idle. Under the present lines none of that has any effect. Under the new ones the flag is true at idle, the last position is 3 - 1 = 2, currentItem is 2, and the screen goes back.

Now take the same three stories with a swipe from position 1 to position 2. The scroll reports carry offsets such as 300 pixels, which clear the flag, and settling would clear it as well. At idle currentItem is 2, which is an end, but the flag is false, so the viewer simply lands on the last story. onPageSelected still reports 2 to the view model just as it does now. This is the case that would be most annoying to get wrong, and it is why the check cannot rest on position alone.

I considered following the finger with a touch listener, which would give direction and distance. It would mean reaching into the pager's internal child view and competing with whatever touch handling the story pages probably have. The scroll callbacks do not give direction, but I hardly need it: on the first of several stories an inward drag scrolls, and only an outward one stays put. With a single story both directions are outward, so leaving either way is the sensible reading. The cost is that there is no minimum distance beyond what the pager itself counts as a drag.

For the exit itself I reuse the navigator the goToBack observer already casts the activity to. Putting that cast in one small property keeps both routes pointing at the same destination, and the observer's behaviour does not change: it still calls goToBackFromStories for every event and still does nothing when the activity is not a StoriesNavigator. I do not route the swipe through the view model, because the handlers it offers are for item clicks, preview loading, page selection and view start, and pretending a swipe was a click on the cross could probably trigger work meant for that button.

Calling the navigator straight from the scroll callback is risky. If the activity removes the fragment synchronously, teardown probably unregisters this very callback while ViewPager2 is still dispatching to it, and ViewPager2 does not support changing its callback list during dispatch. Posting the call to the pager lets the dispatch finish first. Since time passes in between, the posted block looks at _binding again and gives up if the view is already gone.

The delay raises a second question, which is whether the fragment has been stopped by the time the block runs. The goToBack observer gets protection from LiveData, which delivers only while its owner is at least started. I want the swipe to follow the same rule, so the block checks the lifecycle for STARTED before navigating. That needs one import from the lifecycle library, which already supplies Observer here.

To make sure one exit happens per swipe, I turn off user input on the pager before posting, so a second drag during a closing animation cannot go back twice. That must not strand the viewer, so input comes back on if the block finds the fragment stopped. When the activity provides no navigator I return before touching the pager at all, which leaves it as usable as it is today.

One thing needs checking on a device: a drag that the system cancels also ends in idle, and these callbacks cannot tell it from a release. The system back gesture normally claims the touch before the pager treats it as a drag, so I expect no double exit, but it deserves a try with gesture navigation turned on. The class comment also needs a sentence, since the view model is no longer the only thing that leads to back-navigation.

Tests should drive the pager with a fake navigator activity and count the calls. An outward swipe on the last of three stories, on the first, and in either direction on a single story should each give exactly one. A swipe from position 1 to 2 should give none, and neither should an outward drag with an empty list. A goToBack event from the view model should still reach the navigator as before.

@@ -4,7 +4,8 @@
  * are set up with view model callbacks, LiveData observers are attached, and the view model is
  * asked to load the position for that id. The observers feed the list into the adapter, jump the
  * pager to a position, hand back-navigation to the hosting activity and toggle the banner. Page
- * selections flow back to the view model.
+ * selections flow back to the view model. A drag that pushes outward past the first or last story
+ * also hands back-navigation to the hosting activity, without going through the view model.
  */
 package com.example.feature_stories.detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.example.feature_stories.databinding.FragmentStoriesDetailBinding
@@ -42,6 +44,17 @@
     }
 
     private var adapter: StoriesDetailAdapter? = null
+
+    /**
+     * True from the start of a drag for as long as that drag has not moved the pager off its page.
+     */
+    private var isDragHeldOnPage = false
+
+    /**
+     * Null when the hosting activity does not handle stories navigation.
+     */
+    private val storiesNavigator: StoriesNavigator?
+        get() = requireActivity() as? StoriesNavigator
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +96,31 @@
         binding.viewpager.animation = null
     }
 
+    /**
+     * A single story is both the first and the last one; an empty pager has no edge.
+     */
+    private fun isAtEdgeOfStories(): Boolean {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val currentItem = binding.viewpager.currentItem
+        return lastPosition >= 0 && (currentItem == 0 || currentItem == lastPosition)
+    }
+
+    private fun leaveFromEdge() {
+        val navigator = storiesNavigator ?: return
+        // Blocks further drags, so that one exit cannot go back twice.
+        binding.viewpager.isUserInputEnabled = false
+        // Posted because leaving may destroy the view, and the pager does not allow its callbacks
+        // to be unregistered while it is still dispatching to them.
+        binding.viewpager.post {
+            val viewpager = _binding?.viewpager ?: return@post
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigator.goToBackFromStories()
+            } else {
+                viewpager.isUserInputEnabled = true
+            }
+        }
+    }
+
     private fun subscribeObservers() {
         viewModel.listOfStories.observe(viewLifecycleOwner, object : Observer<List<StoriesUi>> {
             override fun onChanged(t: List<StoriesUi>) {
@@ -99,7 +137,7 @@
         })
         viewModel.goToBack.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
-                (requireActivity() as? StoriesNavigator)?.goToBackFromStories()
+                storiesNavigator?.goToBackFromStories()
             }
         })
         viewModel.isProductPurchased.observe(viewLifecycleOwner, object : Observer<Boolean?> {
@@ -120,6 +158,31 @@
             // Reports the pager's currentItem rather than the callback's position argument.
             viewModel.onPageSelected(binding.viewpager.currentItem)
         }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A drag against an edge can be reported here too, but only with a zero offset.
+            if (positionOffsetPixels != 0) {
+                isDragHeldOnPage = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragHeldOnPage = true
+                ViewPager2.SCROLL_STATE_SETTLING -> isDragHeldOnPage = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The drag ended without moving the page, so it pushed against an edge.
+                    if (isDragHeldOnPage && isAtEdgeOfStories()) {
+                        leaveFromEdge()
+                    }
+                    isDragHeldOnPage = false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
